This box pads one dimension of a tensor while copying it, but the padded elements can only ever mean zero. There is no way to record a different fill value. That is a problem for quantised tensors, where the real value zero is usually stored as a non-zero integer. Padding those with a literal 0 shifts the result.

The box should accept an optional integer fill value alongside the pad amounts and let later stages read it back. When no value is given it must default to zero, so every existing construction keeps its current meaning.

Today the full constructor takes a tag, `padDimIdx`, `beforePad`, `afterPad` and the two tensor descriptors. It stores the three integers in the parameter map, binds the ports and then calls `applyConstraints`. Nothing in the parameter map says what the padded region holds, so whatever generates code from this box has to assume zero. The header comment describes the parameters as only the dimension index and the two pad amounts, which confirms that fill is not part of the box's description at all.

The gap matters for quantised data. If a tensor's zero point is, say, 5, then padding with the stored integer 0 does not pad with the real value 0. Any consumer of this box that wants a correct pad has no place to read the intended value from. The natural home for it is the same parameter map, stored as one more single Integer read back with `getInt`, exactly like the other three parameters.

I add a public static key `padValue` next to `padDimIdx`, `beforePad` and `afterPad`. The existing keys are public statics, and `padDimIdx` is used as a parameter name, so a new one in the same form fits. Unlike the two pad amounts, which are stored under the shared keys "prePadAfter" and "postPadAfter", the fill value has no counterpart to stay compatible with. It therefore uses its own constant directly, as `padDimIdx` does. I leave the stored names of the existing three parameters alone because other code and saved graphs probably depend on them.

For construction, I keep the six-argument signature and make it delegate to a new seven-argument constructor. The new constructor takes `padValue` between `afterPad` and the descriptors. The old constructor passes 0. The alternative is a public setter that callers invoke after construction, but the existing setters are private and all parameters are fixed inside the constructor before `applyConstraints` runs. A second constructor keeps that pattern: everything is set, then ports are bound, then constraints are applied, in the same order as now. The two signatures differ in arity, so even calls passing nulls for the descriptors resolve unambiguously.

The observable difference for existing callers is small but real. A box built with the six-argument constructor now carries a fourth parameter, `padValue`, with the value 0. Something that enumerates the parameter map or serialises it will probably see that extra entry. I consider this acceptable because it makes the implicit zero explicit. It still has to be checked whether any serialiser insists on a fixed set of keys for this box type.

Take padDimIdx 1, beforePad 2, afterPad 3. Under the present lines the map holds `padDimIdx`=1, "prePadAfter"=2 and "postPadAfter"=3, and the fill is unspecified. Under the new lines the same six-argument call yields those three entries plus `padValue`=0, and `getPadValue()` returns 0. A seven-argument call with padValue 5 yields `getPadValue()` = 5, with everything else identical, including the L2 and VIRTUAL bank assignments made by `applyConstraints`.

Edge cases: a box built with only the tag constructor still has no parameters, and `getPadValue` needs its parameter set first, just as the other getters do. That note on the tag-only constructor stays true as written. Boxes rebuilt through the copy constructor probably inherit the whole parameter map from the base class, so the fill value travels with them. Passing null as padValue behaves as null does for the other parameters. I do not add special handling, to keep this box consistent with its own setters. Negative or out-of-range fill values are not validated, because their meaning depends on the tensor's data type, which this box does not inspect.

The header comment has to change. It should list the fill value among the stored integers and describe the two full constructors rather than one. A test should pin down three things: the six-argument constructor reports `getPadValue()` of 0, the seven-argument constructor reports the given value, and both still leave input and output mantissas in L2 with exponents in VIRTUAL.

@@ -1,8 +1,8 @@
 /*
  * Builds a graph node that pads one chosen dimension of a tensor while copying it from input to
- * output. The dimension index and the before and after pad amounts are single integers in the
- * parameter map. The full constructor binds both ports and then fixes both mantissas to L2 and
- * both exponents to VIRTUAL.
+ * output. The dimension index, the before and after pad amounts and the pad fill value are single
+ * integers in the parameter map; the fill value defaults to zero when it is not given. The full
+ * constructors bind both ports and then fix both mantissas to L2 and both exponents to VIRTUAL.
  */
 package dsp.etdmodel.boxes;
 
@@ -17,6 +17,7 @@
     public static String padDimIdx = "padDimIdx";
     public static String beforePad = "beforePad";
     public static String afterPad = "afterPad";
+    public static String padValue = "padValue";
 
     /**
      * Sets only the tag; the parameters and ports stay unset, so the getters and applyConstraints
@@ -32,11 +33,25 @@
                           Integer afterPad,
                           EtensorDescriptor input,
                           EtensorDescriptor output) {
+        this(tag, padDimIdx, beforePad, afterPad, 0, input, output);
+    }
+
+    /**
+     * Same as the constructor above, but the padded elements are filled with padValue instead of zero.
+     */
+    public CopyZpTrpHwTdb(String tag,
+                          Integer padDimIdx,
+                          Integer beforePad,
+                          Integer afterPad,
+                          Integer padValue,
+                          EtensorDescriptor input,
+                          EtensorDescriptor output) {
         this(tag);
 
         setPadDimIdx(padDimIdx);
         setBeforePad(beforePad);
         setAfterPad(afterPad);
+        setPadValue(padValue);
 
         setInPort(inPort, input);
         setOutPort(outPort, output);
@@ -54,11 +69,18 @@
 
     private void setAfterPad(Integer val) { this.setParamData("postPadAfter", val); }
 
+    private void setPadValue(Integer val) { this.setParamData(CopyZpTrpHwTdb.padValue, val); }
+
     public Integer getPadDimIdx() { return this.getParamData(CopyZpTrpHwTdb.padDimIdx).getInt(); }
 
     public Integer getBeforePad() { return this.getParamData("prePadAfter").getInt(); }
 
     public Integer getAfterPad() { return this.getParamData("postPadAfter").getInt(); }
+
+    /**
+     * The value written into the padded elements; 0 unless the constructor taking padValue was used.
+     */
+    public Integer getPadValue() { return this.getParamData(CopyZpTrpHwTdb.padValue).getInt(); }
 
     @Override
     public CopyZpTrpHwTdb copy() {
